The about screen crashes whenever its page cannot be shown. If the bundled page for the current store cannot be opened or read, the activity dies on a null check, in one case with the progress dialog already up. If the layout cannot be inflated, teardown trips over the missing WebView. Leaving while the page still loads also leaves the dialog undismissed by the activity.

Show the general about page when the store-specific one is unreadable, and close the screen quietly when neither can be read. Report read failures to crash logging as open failures are. Teardown should work however far setup got.

The about screen has one job, to put a bundled HTML page into a WebView, and today it assumes every step of that succeeds. The code catches the failures it expects, but the catches do not lead anywhere useful. They record the problem and let execution run on into a null check that throws, so the user gets a crash instead of a page or a closed screen.

There are two separate ways to reach that crash. When `getAssets().open(str)` fails, the exception goes to `CrashlyticsReporter`, `openInputStream` stays null, and `Objects.requireNonNull(openInputStream)` throws. When the open succeeds but reading fails, the exception is only printed with `printStackTrace`, `str2` stays null, and the method carries on until `Objects.requireNonNull(str2)` just before the load. That second path is worse, because `progressDialog3.show()` has already run by then.

Teardown has the same blind spot. `onBeforeDestroy` looks the WebView up by id and calls `destroy()` on the result without asking whether it exists. If `setContentView` throws, `onActivityReady` deliberately calls `finish()` and returns, so the intention is a clean exit. The base class probably calls `onBeforeDestroy` on that route too, in which case the lookup gives null and the clean exit ends in a `NullPointerException`.

The dialog is the last loose end. `onBeforeDestroy` touches only the WebView, so if the activity goes away while the page is loading, nothing here dismisses the dialog and its window can outlive the activity. `AboutWebChromeClient` reads `progressDialog` from the activity and probably closes it when loading completes, but that does not help when the activity is destroyed before loading gets that far.

Take a build whose preferred asset is `about/about_ru_short.html`, and suppose that file is missing from the package. Under the present lines the open throws, the failure is reported, `openInputStream` is null and the method ends in a `NullPointerException`. Under the new lines `readAsset` reports the failure and returns null, `loadPage` sees that the path differs from `GENERAL_PAGE`, reads `about/about.html`, and that text is what goes into `loadDataWithBaseURL`.

Now take any other build, where the preferred path is `about/about.html` itself, and suppose it opens but fails part way through reading. Today the stack trace is printed, the dialog appears at progress 0, and the check on `str2` throws. With the new code the failure is reported, `loadPage` does not try the same path again because it equals `GENERAL_PAGE`, it returns null, and the activity finishes before the dialog has been created.

I want the decision about whether there is a page to be made once, directly after the asset is chosen. That is why `loadPage` returns either text or null and the caller finishes on null. Everything after that point can rely on `page`, so both `requireNonNull` calls lose their purpose and the `Objects` import goes with them. The dialog block also no longer needs its extra aliases of the same field, and it reads more plainly with the single local it already has.

The tempting smaller fix is to replace each null check with a `finish()`. I do not like it, because the read failure would still be noticed only after the dialog is shown, so I would have to dismiss it on that branch as well. It would also leave opening and reading as two blocks with two reporting styles. One helper that opens, reads and decodes gives one failure result, and both kinds of `IOException` then reach `CrashlyticsReporter`.

Using try-with-resources in `readAsset` settles the stream as well. The present lines never close it themselves, and whether `Debug.readBytes` does so is something I would have to check. Closing a second time is harmless for an asset stream, so I do not need to depend on the answer. Decoding stays on `CharsetHolder.UTF_8`, and an asset that is empty but readable still gives an empty string rather than null, so it is loaded as before and does not trigger the fallback.

For teardown I prefer to keep the WebView in a field over looking it up again. I assign it right after the layout succeeds, ahead of the action bar check, so a later failure in setup still leaves `onBeforeDestroy` something to release. If inflation throws, the field is simply null. That makes the field an honest record of what was built, and it removes the second copy of the numeric view id.

The order inside `onBeforeDestroy` matters a little. I destroy the WebView first, so it should send no further progress towards the dialog, and then dismiss the dialog. `dismiss()` on a dialog that is no longer showing does nothing, so the ordinary case where the page finished long ago is safe. I leave the `progressDialog` field set rather than clearing it, because `AboutWebChromeClient` reads it and a late callback should not meet a null there.

For other code the surface is unchanged. `progressDialog` stays public with the same type, and `SettingsActivity` still opens the screen with a plain intent on `AboutActivity.class`. The base URL passed to the load is untouched, which suits the fallback well, since it already names the general page. The comments that promise a fixed page per build, or a second lookup by id, need to follow the new behaviour.

One product question deserves a look. The store-specific page is presumably shorter for a reason, so showing the general page in that build could be less than ideal. I still think a readable about page beats a crash or an empty screen, and this only happens when the packaged asset is broken, which is reported each time. If that store turns out to have rules about the content, the fallback sits in `loadPage` alone and is easy to withdraw.

Tests should pin down four outcomes: the preferred page is loaded when it is readable; the general page is loaded when only the preferred one fails; the activity is finishing with `progressDialog` still null when neither can be read; and `onBeforeDestroy` completes without throwing when the layout never inflated. A fifth check is worthwhile for destroying the activity while the dialog is up, asserting that the dialog is no longer showing afterwards.

@@ -2,8 +2,9 @@
  * Shows the about page in a full-screen WebView. It picks an HTML asset by store flavor, reads it
  * as UTF-8 and loads it with a base URL inside the about asset folder. A chrome client and a
  * JavaScript bridge named "javaApi", both built with this activity, are attached before loading,
- * and a progress dialog is shown just before the page load starts. onActivityReady builds all of
- * this, and onBeforeDestroy destroys the same WebView, looked up again by its view id.
+ * and a progress dialog is shown just before the page load starts. When the flavor's asset cannot
+ * be read the general page is used instead, and when no page can be read the activity finishes.
+ * onActivityReady builds all of this, and onBeforeDestroy releases whatever part of it was built.
  */
 package yo.ui.settings;
 
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
 
 import rs.core.MpLoggerKt;
 
@@ -43,9 +43,19 @@
  * We need special activity here to catch communication from about page and to show progress when page is loading.
  */
 public final class AboutActivity extends BaseActivity {
+    /**
+     * The general about page, which also stands in for a flavor page that cannot be read.
+     */
+    private static final String GENERAL_PAGE = "about/about.html";
+
     public final ListUtils handler = new ListUtils(21);
     /**
-     * Null until onActivityReady creates it, sets its message and progress, and shows it.
+     * Null until the layout is inflated, and again once onBeforeDestroy has destroyed it.
+     */
+    private WebView webView;
+    /**
+     * Null until onActivityReady creates it, sets its message and progress, and shows it. Stays
+     * null when no page can be read.
      */
     public ProgressDialog progressDialog;
 
@@ -53,11 +63,37 @@
         super(YoModel.buildAsyncAccess());
     }
 
+    /**
+     * Returns the text of the preferred page, or of the general page when the preferred one cannot
+     * be read, or null when neither can.
+     */
+    private String loadPage(String preferredPath) {
+        String page = readAsset(preferredPath);
+        if (page == null && !GENERAL_PAGE.equals(preferredPath)) {
+            page = readAsset(GENERAL_PAGE);
+        }
+        return page;
+    }
+
+    /**
+     * Reads an asset to its end as UTF-8. A failed open or read is reported to crash logging and
+     * gives null.
+     */
+    private String readAsset(String path) {
+        try (InputStream inputStream = getAssets().open(path)) {
+            return new String(Debug.readBytes(inputStream), CharsetHolder.UTF_8);
+        } catch (IOException e) {
+            CrashlyticsReporter.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityReady(Bundle savedInstanceState) {
         // If inflating the layout throws, the activity finishes and returns before any view
         // lookup, so nothing below runs without the layout; UnsatisfiedLinkError finishes
-        // silently, while any other exception is first logged as severe.
+        // silently, while any other exception is first logged as severe. webView is still null on
+        // both paths, and onBeforeDestroy allows for that.
         try {
             setContentView(2131558428);
         } catch (UnsatisfiedLinkError e) {
@@ -68,6 +104,8 @@
             finish();
             return;
         }
+        // Kept from here on, so that onBeforeDestroy can release it however far the setup gets.
+        webView = (WebView) findViewById(2131363141);
         findViewById(2131361826);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
@@ -79,28 +117,16 @@
         }
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(LocaleManager.translate("About"));
-        View findViewById = findViewById(2131363141);
-        WebView webView = (WebView) findViewById;
         Signal signal = StoreFeatures.flagState;
-        // Sber store builds get about/about_ru_short.html, and every other build gets
+        // One store flavor prefers about/about_ru_short.html, and every other build prefers
         // about/about.html.
         String str = "about/" + (StoreFeatures.isSberStore() ? "about_ru_short.html" : "about.html");
-        String str2 = null;
-        InputStream openInputStream = null;
-        // A failed open is only reported to crash logging, leaving the stream null, so
-        // requireNonNull below throws a NullPointerException instead of reading.
-        try {
-            openInputStream = getAssets().open(str);
-        } catch (IOException e3) {
-            CrashlyticsReporter.logException(e3);
-        }
-        Objects.requireNonNull(openInputStream);
-        try {
-            // The asset is read to its end, so the whole page is decoded.
-            byte[] bArr = Debug.readBytes(openInputStream);
-            str2 = new String(bArr, CharsetHolder.UTF_8);
-        } catch (IOException e4) {
-            e4.printStackTrace();
+        String page = loadPage(str);
+        // Without a page there is nothing to show, so the activity closes before the WebView is
+        // set up and before the progress dialog appears. The failed reads are already reported.
+        if (page == null) {
+            finish();
+            return;
         }
         webView.setWebChromeClient(new AboutWebChromeClient(this));
         getApplicationContext();
@@ -118,12 +144,9 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         this.progressDialog = progressDialog;
         progressDialog.setMessage(LocaleManager.translate("Please wait..."));
-        ProgressDialog progressDialog2 = this.progressDialog;
-        progressDialog2.setProgress(0);
-        ProgressDialog progressDialog3 = this.progressDialog;
-        progressDialog3.show();
-        Objects.requireNonNull(str2);
-        webView.loadDataWithBaseURL("file:///android_asset/about/about.html", str2, "text/html", "utf-8", null);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        webView.loadDataWithBaseURL("file:///android_asset/about/about.html", page, "text/html", "utf-8", null);
         // Pad the content below the status bar
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The lookup is in the android package; an identifier of 0 means not found, which gives a
@@ -135,9 +158,16 @@
 
     @Override
     public final void onBeforeDestroy() {
-        // The view id matches the WebView set up in onActivityReady, so the same WebView is
-        // destroyed before the activity is torn down.
-        View findViewById = findViewById(2131363141);
-        ((WebView) findViewById).destroy();
+        // Either part may be missing: the WebView when the layout was not inflated, the dialog
+        // when no page could be read. The WebView goes first, so it stops reporting progress.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        // A page that is still loading leaves the dialog on screen, and its window must not
+        // outlive the activity. Dismissing a dialog that is already closed does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
